The class schema can contradict itself about whether its class can be built. validateSchema only asks whether a public no-argument constructor exists. newObject then goes through a different reflective path, so the two can disagree:

- An abstract class passes validation, yet newObject always yields null.
- A package-private or private nested class with a public constructor passes validation, yet newObject also yields null.
- A schema built without a class makes newObject throw a NullPointerException.
- A constructor that throws a checked exception leaks it undeclared.

Validation and instantiation should agree on these inputs, and constructor failures should surface as unchecked exceptions.

Today validateSchema answers "is there a public no-argument constructor" through getConstructor. newObject, however, never looks at that constructor. It calls clazz.newInstance(), drops InstantiationException and IllegalAccessException, and returns null. The two checks cover different ground. That matters because a schema that claims to be valid is later asked to create objects, and the deserializer handlers call newObject and then fill the result.

The first gap is abstract classes. getConstructor happily returns a public no-argument constructor of an abstract class, so validateSchema says true. newInstance then throws InstantiationException, and newObject returns null. The second gap is a class that is not public itself, such as a package-private class in a user package or a private static nested class, but declares a public no-argument constructor. getConstructor finds it, so validation passes. The reflective call from this package is then refused with IllegalAccessException, and newObject again quietly yields null. Take a package-private class Foo in another package with a public Foo(). Today validateSchema gives true and newObject gives null.

Third, the schema registry constructs instances with a null class, so this.clazz can be null. validateSchema already guards that and returns false. newObject does not, and dereferences null. Fourth, Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without any declaration. A caller can therefore receive, say, an IOException from a method whose signature promises nothing.

I want one rule that both methods share. A private helper, findNoArgConstructor, returns the public no-argument constructor, or null when there is no class, when the class is an interface, array, primitive or abstract, or when getConstructor fails. validateSchema becomes a single comparison against null. newObject starts from the same constructor, so the cases where validation fails and the cases where newObject returns null line up by construction. I considered teaching validateSchema to try newInstance instead. That would run user constructors, with their side effects, just to validate, which is worse.

For the non-public class case, newObject calls setAccessible(true) on the already public constructor, but only when the class modifiers are not public. This stays within what validateSchema promises: the constructor must still be public, and the change only removes the class-level access check that made newObject disagree with validation. If setAccessible is refused, through a SecurityException or a runtime module check, the refusal is swallowed. The following newInstance then throws IllegalAccessException, which is still dropped into a null result as before. I do not reach for getDeclaredConstructor to allow private constructors. That would widen what counts as a valid schema, which this task does not ask for.

Constructor.newInstance wraps constructor failures in InvocationTargetException. To keep today's behaviour for unchecked failures, I unwrap the cause: a RuntimeException or Error is rethrown exactly as newInstance rethrew it before. Only a checked cause is wrapped, in an IllegalStateException that names the class and keeps the cause. Returning null there would hide real bugs in user constructors.

Some behaviour changes visibly for callers. validateSchema now returns false for abstract classes. newObject returns null instead of throwing for a null class. newObject builds instances of non-public classes with public no-argument constructors. Checked constructor exceptions arrive wrapped. For a public concrete class with a public no-argument constructor nothing changes: the same constructor runs and its object comes back. For an abstract class Base with public Base(), validation moves from true to false, while newObject stays null. Interfaces and primitives were already invalid because getConstructor throws for them. The explicit checks only make the intent readable, and since their modifiers are abstract anyway the abstract test would catch them too. The MD5 and JSON caching is untouched, so the class MD5 pushed during serialization and the schema string stay exactly as they are.

Tests should pin down:

- validateSchema is false and newObject null for an abstract class, an interface, and a null class.
- A package-private class with a public no-argument constructor validates and yields an instance.
- A class whose only no-argument constructor is private fails validation and yields null.
- A constructor throwing IllegalArgumentException propagates it unchanged.
- A constructor throwing a checked exception produces an IllegalStateException whose cause is that exception.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class EvoClassTypeSchema extends EvoSchema implements IEvoDynamicSchema {
@@ -41,13 +43,34 @@
     
     @SuppressWarnings("unchecked")
     public <T> T newObject() {
+        Constructor<?> ctor = findNoArgConstructor();
+        if (ctor == null) {
+            // Same rule as validateSchema: no class, or no concrete class with a public
+            // no-argument constructor, so callers must handle a null result.
+            return null;
+        }
         Object object = null;
         try {
-            // Uses the reflective no-argument constructor. If it throws InstantiationException or
-            // IllegalAccessException, the exception is dropped and null is returned, so callers
-            // must handle a null result.
-            object = clazz.newInstance();
+            if (!Modifier.isPublic(this.clazz.getModifiers())) {
+                // A public constructor of a non-public class is otherwise refused by reflection.
+                // If access cannot be granted, newInstance reports IllegalAccessException below.
+                try {
+                    ctor.setAccessible(true);
+                } catch (RuntimeException e) {
+                }
+            }
+            // InstantiationException and IllegalAccessException are dropped and null is returned.
+            object = ctor.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + this.clazz.getName() + " failed", cause);
         }
         return (T) object;
     }
@@ -58,20 +81,9 @@
     
     @Override
     public boolean validateSchema() {
-        boolean valid = false;
-        if (this.clazz != null) {
-            try {
-                // getConstructor finds only a public no-argument constructor, so a class with just
-                // a private or parameterised one fails validation.
-                Constructor<?> ctor = this.clazz.getConstructor();
-                if (ctor != null) {
-                    valid = true;
-                }
-            } catch (NoSuchMethodException | SecurityException e) {
-            }
-        }
-        
-        return valid;
+        // Valid only when newObject can build an instance: a concrete class with a public
+        // no-argument constructor. A class with just a private or parameterised one fails.
+        return findNoArgConstructor() != null;
     }
     
     /**
@@ -125,4 +137,21 @@
     public String getMd5() {
         return computeMD5();
     }
+    
+    /**
+     * Returns the public no-argument constructor of the described class, or null when there is no
+     * class, when it is an interface, array, primitive or abstract class, or when it has no such
+     * constructor.
+     */
+    private Constructor<?> findNoArgConstructor() {
+        if (this.clazz == null || this.clazz.isInterface() || this.clazz.isArray() || this.clazz.isPrimitive()
+            || Modifier.isAbstract(this.clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            return this.clazz.getConstructor();
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
 }
